When the share screen is recreated, for example after the device rotates or the process is restored, the followings tab forgets what the user did. Recipients picked by hand are replaced by the parent's original "users" argument again. The full list also jumps back to the top. Someone who carefully chose a few recipients from a long list silently loses that work.

The tab should come back with the same chosen recipients and the same scroll position as before it was recreated. Followings that were dropped in the meantime should still be left out.

Today onCreateContent receives a savedInstanceState bundle but never reads it. The chosen list is always filled by matching the parent fragment's "users" argument against the fresh allFollowings snapshot. That works on first creation. But FollowingClickListener and ChosenUsersAdapter change chosenUsers directly as the user taps, and none of those changes survive a recreation of the page. After a rotation the page runs onCreateContent again and goes back to the argument. The picks are lost, and the parent then refreshes its send button against the wrong recipients.

The scroll position has the same gap. scrollState is a plain field that FollowingsScrollListener keeps current with firstVisibleItem and the top offset of the first child. showAllFollowings restores it after every adapter swap. It lives only as long as the fragment instance, though, so a new instance starts at position 0 and top 0.

Here is an example. The parent passes [C]. The user removes C and taps A and B. Then the screen rotates. Under the present lines chosenUsers becomes findMatches(allFollowings, [C]), which is [C] again if C is still followed, and the list sits at the top. With the change, the saved list [A, B] is matched instead, so chosenUsers is [A, B], and the full list reopens at the saved row.

I want the page to write its own state in onSaveInstanceState and read it back in onCreateContent. The state is the chosen users plus the two ints of scrollState. I keep the restore in this file rather than pushing it into SharePrivatePage. The parent only reads getChosenUsers() and knows nothing of the scroll state, and this page already owns both.

For the chosen users I save a copy of chosenUsers with putParcelableArrayList. Contact is probably Parcelable, since the parent already passes recipients as a parcelable array list under "users". On restore I still go through UserManager.findMatches against the new allFollowings snapshot, called the same way the argument path calls it. That keeps the rule the current comment states: only users who are still followed become chosen. It also means the restored entries are the snapshot's own Contact instances rather than unparcelled copies. That matters because other code compares users by identity or by remove() on this list.

The restore path is taken when the bundle contains the chosen-users key, not when the restored list is non-empty. If the user deliberately cleared every recipient, an empty saved list must stay empty rather than quietly bringing back the parent's argument. The else branch keeps the existing argument lookup unchanged. The arguments lookup moves inside that branch, because nothing else in the method uses it.

The search placeholder is never saved. It only exists in the copy that refreshChosenList builds for the adapter, not in chosenUsers, so the saved list holds real users only. blankPlaceholder likewise only enters the adapter copy in showAllFollowings.

For the scroll state I save scrollState.position and scrollState.top as ints. A small private helper copies them back into scrollState before refresh() runs, so showAllFollowings picks them up on its first call through its existing setSelectionFromTop. This ordering matters. The restore has to sit after the allFollowings snapshot, which the clamp reads, and before the refresh() call, which is already documented as running last.

The list given to the adapter is allFollowings with blankPlaceholder at index 0, so its last valid index is allFollowings.size(). If followings shrank between saving and restoring, the saved position could point past the end. I clamp it to the range 0 to allFollowings.size(). When clamping changes the position, the saved pixel offset no longer belongs to that row, so I reset top to 0 in that case. For example, a saved position 40 with top -12 and a new snapshot of 30 followings gives position 30 and top 0. A saved position 5 with top -12 and 30 followings stays 5 and -12.

The restored position only applies to the full list. showFilteredFollowings does no scroll restore, and after recreation followings is empty anyway, so refresh() takes the full-list branch. I do not try to persist the search query. The search box belongs to chosenPanel, which is built elsewhere, and reopening it would be a separate behaviour.

There is one edge in saving. A tab fragment can probably be asked to save its state before its content was ever created, for instance a tab the pager never showed. At that point chosenUsers is empty, and saving it would later suppress the parent's argument. So onSaveInstanceState returns right after super when followingsListView is still null. onCreateContent always assigns followingsListView, so a null value reliably means the content was never built, and the argument is used as before on the next creation.

The saved-state keys get a prefix specific to this page. The fragment bundle may also hold framework or base-class entries, and the prefix keeps these from clashing. The keys are only used within one saved-state round trip, so no stored format that a server relies on is involved. The class header comment claims chosenUsers is seeded from the parent's "users" argument, and the scrollState comment describes it as living only across adapter swaps. Both need to mention the saved state so they stay true.

A test should pin down four cases. A recreated page with a saved list of chosen users restores exactly those users, as snapshot instances, in saved order. A saved empty list stays empty even when the arguments hold users. A saved user who is no longer followed is dropped. A saved position beyond the new list is clamped to allFollowings.size() with top 0. It should also confirm that saving before the content exists writes nothing, so first-time seeding from "users" still happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followings as the first tab of SharePrivatePage and keeps the users chosen as
  * mail recipients. allFollowings is copied once in onCreateContent, followings holds a filtered
- * subset, and chosenUsers is seeded from the parent's "users" argument. refresh shows either the
+ * subset, and chosenUsers is seeded from the parent's "users" argument on first creation, or from
+ * the page's own saved state when it is recreated, so the user's picks survive. refresh shows either the
  * filtered or the full list and rebuilds the chosen strip, and every chosen-list rebuild asks the
  * parent to refresh its send button. The touch, scroll, click, search and broadcast helpers get
  * this page and share its package-private fields, such as scroll state, margins and the touch
@@ -43,6 +44,14 @@
     final static Contact blankPlaceholder = new Contact("      ");
 
     /**
+     * Saved-state keys for the chosen recipients and the full-list scroll position, so a page
+     * recreated after a configuration change keeps what the user picked and where they were.
+     */
+    final static String STATE_CHOSEN_USERS = "share_followings_chosen_users";
+    final static String STATE_SCROLL_POSITION = "share_followings_scroll_position";
+    final static String STATE_SCROLL_TOP = "share_followings_scroll_top";
+
+    /**
      * Filtered results; while empty, refresh shows the full list instead.
      */
     final List<Contact> followings = new ArrayList<Contact>();
@@ -60,7 +69,8 @@
     int topMargin, topMarginCopy, scrollOffset, selectedMode = 1;
 
     /**
-     * Saved list position that showAllFollowings restores after each adapter swap.
+     * Saved list position that showAllFollowings restores after each adapter swap. It is also
+     * written to the saved state, so a recreated page reopens the full list at the same place.
      */
     final ListPosition scrollState = new ListPosition();
 
@@ -77,10 +87,17 @@
         // A snapshot of the followings at creation time; all filtering and matching use this copy.
         allFollowings.addAll(Talrato.data.users.getFollowings());
 
-        Bundle arguments = getParentFragment().getArguments();
-        // The parent's "users" argument is matched against the snapshot, so only users who are
-        // still followed become chosen.
-        chosenUsers.addAll(UserManager.findMatches(allFollowings, arguments.getParcelableArrayList("users")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_USERS)) {
+            // A recreated page keeps the user's own picks, even an empty one, instead of falling
+            // back to the parent's argument. They are still matched against the new snapshot, so
+            // anyone no longer followed is dropped.
+            chosenUsers.addAll(UserManager.findMatches(allFollowings, savedInstanceState.getParcelableArrayList(STATE_CHOSEN_USERS)));
+        } else {
+            Bundle arguments = getParentFragment().getArguments();
+            // The parent's "users" argument is matched against the snapshot, so only users who are
+            // still followed become chosen.
+            chosenUsers.addAll(UserManager.findMatches(allFollowings, arguments.getParcelableArrayList("users")));
+        }
 
         followingsListView = findView(R.id.share_following_page_listview);
         followingsListView.setOnItemClickListener(new FollowingClickListener(this));
@@ -92,6 +109,8 @@
         // keeps that starting value.
         topMargin = topMarginCopy = (int) (contentLayoutParams.topMargin * ScreenUtil.getRatio(getActivity()));
         scrollOffset = 0;
+        // Must precede refresh, which restores scrollState through showAllFollowings.
+        restoreScrollState(savedInstanceState);
 
         // Runs last because refresh needs both list views bound.
         refresh();
@@ -113,6 +132,33 @@
         super.onPause();
 
         AppContext.getBroadcaster().unregister(updateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Content never created means chosenUsers was never seeded; saving it now would later
+        // hide the parent's "users" argument behind an empty list.
+        if (followingsListView == null) {
+            return;
+        }
+        // Only real users are saved; the search entry lives in the adapter copy, not here.
+        outState.putParcelableArrayList(STATE_CHOSEN_USERS, new ArrayList<Contact>(chosenUsers));
+        outState.putInt(STATE_SCROLL_POSITION, scrollState.position);
+        outState.putInt(STATE_SCROLL_TOP, scrollState.top);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        // The full list holds blankPlaceholder at 0 plus every following, so its last index is
+        // allFollowings.size(); a position saved before followings were dropped is pulled back,
+        // and its pixel offset no longer applies to the new row.
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        scrollState.position = Math.max(0, Math.min(position, allFollowings.size()));
+        scrollState.top = position == scrollState.position ? savedInstanceState.getInt(STATE_SCROLL_TOP) : 0;
     }
 
     @Override
